Every tap on a thumbnail's corner redraws the whole picker grid, even though only one or two cells actually change. Each visible thumbnail is reloaded, so the grid flickers and does needless work in large folders. Adding a taken photo changes the selection without redrawing any cell. With a limit of 1, that means the replaced pick can keep its check mark on screen. The grid should redraw only the cells whose check mark or number really changes, and only their badge, not the thumbnail. Adding a taken photo should refresh those cells the same way.

Today `toggle` ends with `renumber()`, `notifyDataSetChanged()` and `updateSelectView()`. The comment above it explains why the full refresh is there. Removing a pick frees a number and `renumber` closes the gap, so removing #2 of 3 turns the old #3 into #2. More than the tapped cell can change. The cure chosen, though, is the bluntest one. `notifyDataSetChanged` rebinds every visible holder. Every rebind runs `GlideUtil.load` for the thumbnail again and resets the scale type and both click listeners. Only the small check badge needed to change.

`addSelectModia` has the opposite weakness. It changes the shared selection but calls no notify method at all. With a limit of 1 it calls `clearSelection()` before adding. The media that was picked before loses its flag and its place in the list. Nothing in this method tells its cell to redraw, so the cell shows the old check and number until something else rebinds it. The activity calls `addSelectModia(media)` after a photo is taken and then inserts that media at the front of `getData()`. What it does afterwards to the grid is probably a notify of its own, but that still has to be checked. In any case this method should not depend on it.

Both problems come from the same gap. The adapter knows exactly how the selection changed, but it has no way to refresh just the cells concerned. It also has no cheap bind that touches only the badge.

I want a small comparison helper. Before a change, I take a copy of `selectList`. After the change and `renumber()`, I compare the copy with the live list. A media needs a redraw when its index differs between the two lists. That covers three cases: it left the selection (index becomes -1), it joined (index was -1), or it moved, which means its number changed because `renumber` numbers by list position. For each such media I look up its cell with `data.indexOf(media)`, add one for the camera cell at position 0, and call `notifyItemChanged` with a payload. Media that are not in the current folder give -1 and have no cell, so they are skipped.

Why a payload and not a plain `notifyItemChanged(position)`? Without a payload the full `onBindViewHolder` runs again and reloads the thumbnail, which is exactly the work I want to avoid. So I pull the badge-drawing lines out of the full bind into their own method, `bindCheck`. It reads membership from the shared list, writes the flag back to the media, and sets the background and the number text, just as the current lines do. The full bind calls it, so behaviour there is unchanged. I also override the three-argument `onBindViewHolder`. When the payload list holds my marker object and the position is not the camera cell, it calls only `bindCheck`. Otherwise it falls back to the full bind. RecyclerView drops payloads when it has to rebind fully anyway, such as after `setData`'s `notifyDataSetChanged`, so the fallback covers that.

I considered using the `RecyclerView` that the constructor receives. I could walk the visible holders and repaint them directly. That would bypass the adapter's own bookkeeping, miss holders in the cache pool, and fight with item animations. Payloads are the mechanism the library offers for this. I also considered refreshing a fixed range, such as every cell from the tapped one onwards. But the selection order has nothing to do with grid order, so a range would not match the cells that actually change.

A worked example: the selection is [A, B, C] and the user taps B's corner to remove it. Today B is removed, `renumber` gives A 1 and C 2, and then every visible cell is rebound and every thumbnail reloaded. Under the new lines, the snapshot is [A, B, C] and the result is [A, C]. A keeps index 0 and is left alone. B goes from 1 to -1 and C from 2 to 1, so exactly those two cells get a badge-only refresh. B's badge turns blank and unselected, and C's shows 2.

Another example: with a limit of 1, A is picked and the user taps B. The snapshot is [A] and the result is [B]. A goes from 0 to -1 and B from -1 to 0, so both cells are refreshed and A visibly loses its mark. The same pair of indexes comes out of `addSelectModia` when a taken photo replaces A. There A's cell is refreshed, which today does not happen in this method. The new photo itself is not yet in `data` at that moment, because the activity inserts it afterwards, so its index is -1 and it gets no notify from here. Its cell is bound fresh when the insertion is shown.

With a limit above 1 and a full selection, `toggle` shows the toast and returns before anything is compared. No refresh is issued, which matches today, where the early return also skips `notifyDataSetChanged`. In `addSelectModia` with a full selection nothing is added, the snapshot equals the list, and the helper issues no notify. Removing the last pick empties the list. Only that cell changes, and the Done label still goes back to plain Done through `updateSelectView`.

A media can appear in both loops of the comparison when it stays selected but moves. I keep a small list of media already marked so that no cell is notified twice. Double notifies would be harmless, but they are pointless. Membership and lookup use `contains` and `indexOf`, the same equality the adapter already relies on in `selectList.contains(media)`. I am not introducing a new notion of identity.

Cost is small. The snapshot copies at most `limitCount` items. The comparison is quadratic only in that small number. Each `data.indexOf` is linear in the folder size, but it runs once per changed media, which is usually one or two. A full rebind of the visible page with image loads is far more expensive than that.

One thing this no longer does is act as a safety net. When the preview edits the shared list, the full refresh on the next tap used to repaint any stale cells as a side effect. With targeted refreshes, a stale cell whose state the tap does not touch stays stale. The activity presumably refreshes the grid when it comes back from the preview, probably alongside its `updateSelectView()` call, and that still has to be checked. The comments must match the new behaviour too. The toggle comment says every cell is refreshed, which becomes false, and the header comment should mention that only changed cells redraw.

A test should pin down the set of positions notified with the payload after each kind of change: removing from the middle of three, adding under the limit, replacing with a limit of 1, a refused add at the limit, and `addSelectModia` replacing a pick. It should also check that a payload bind leaves the image untouched, and that a bind of position 0 with a payload still draws the camera cell through the full path.

@@ -3,7 +3,8 @@
  * constructor empties and refills. Position 0 is the camera cell, so the media index is the
  * adapter position minus 1, both when binding and when opening the preview. After each change to
  * the selection made here, renumber and updateSelectView run, so the checked flags, the 1..n
- * numbers and the Done label agree. takePhoto works only with a BaseActivity context, and it hands
+ * numbers and the Done label agree; only the cells whose check mark or number changed are then
+ * redrawn, and only their badge. takePhoto works only with a BaseActivity context, and it hands
  * the target file to the listener because the camera writes the photo there.
  */
 package com.chat.picture;
@@ -45,6 +46,11 @@
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.MediaHolder> {
     /** Request code of the camera, handled in PictureSelectActivity.onActivityResult. */
     private static final int REQUEST_CAMERA = 10;
+    /**
+     * Payload of a partial refresh: only the check mark and its number are redrawn, the thumbnail
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     private final TextView selectedView;
@@ -110,7 +116,9 @@
     public void addSelectModia(LocalMedia media) {
         // Clearing first makes the size check below pass, so with a limit of 1 the new media
         // replaces the old one. With a higher limit and a full selection, the media is skipped
-        // without any message.
+        // without any message. The cell of a replaced pick is refreshed here; the new media gets
+        // its own bind once the caller shows it in the grid.
+        List<LocalMedia> before = new ArrayList<>(selectList);
         if (limitCount == 1) {
             clearSelection();
         }
@@ -118,6 +126,7 @@
             selectList.add(media);
             renumber();
         }
+        refreshChanged(before);
         updateSelectView();
     }
 
@@ -154,12 +163,7 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.load(mContext, holder.image, media.getPath(), R.mipmap.default_rect_shape);
         holder.check.setVisibility(View.VISIBLE);
-        // Membership in the shared list decides the state, and it is written back to the media,
-        // since the preview may have changed the list.
-        boolean checked = selectList.contains(media);
-        media.setChecked(checked);
-        holder.check.setBackgroundResource(checked ? R.drawable.picture_selected : R.drawable.picture_unselect);
-        holder.check.setText(checked ? String.valueOf(media.getNum()) : "");
+        bindCheck(holder, media);
         holder.check.setOnClickListener(v -> toggle(media));
         // getAdapterPosition is read at click time, minus the camera cell, to index data. The
         // whole folder list goes with type 1 so the preview can page through it.
@@ -167,9 +171,33 @@
                 JumpUtil.startPicturePreView(mContext, data, 1, holder.getAdapterPosition() - 1, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial refresh of a media cell redraws only the check mark. The camera cell and a
+        // refresh without payload take the full bind.
+        if (position > 0 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, data.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the check mark of a media cell. Membership in the shared list decides the state, and it
+     * is written back to the media, since the preview may have changed the list.
+     */
+    private void bindCheck(MediaHolder holder, LocalMedia media) {
+        boolean checked = selectList.contains(media);
+        media.setChecked(checked);
+        holder.check.setBackgroundResource(checked ? R.drawable.picture_selected : R.drawable.picture_unselect);
+        holder.check.setText(checked ? String.valueOf(media.getNum()) : "");
+    }
+
     private void toggle(LocalMedia media) {
         // Removing frees a number, and renumber closes the gap: removing #2 of 3 turns the old #3
-        // into #2. That is why every cell is refreshed, not only this one.
+        // into #2. That is why every cell whose mark or number moved is refreshed, not only this
+        // one; the rest of the grid keeps its thumbnails.
+        List<LocalMedia> before = new ArrayList<>(selectList);
         if (selectList.contains(media)) {
             selectList.remove(media);
             media.setChecked(false);
@@ -185,8 +213,36 @@
             selectList.add(media);
         }
         renumber();
-        notifyDataSetChanged();
+        refreshChanged(before);
         updateSelectView();
+    }
+
+    /**
+     * Refreshes the cells of the current folder whose check mark or number differs from the given
+     * earlier selection: media that left or joined it, and media whose place in it moved. Media
+     * that are not in this folder have no cell and are skipped.
+     */
+    private void refreshChanged(List<LocalMedia> before) {
+        List<LocalMedia> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            LocalMedia media = before.get(i);
+            if (selectList.indexOf(media) != i) {
+                changed.add(media);
+            }
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (before.indexOf(media) != i && !changed.contains(media)) {
+                changed.add(media);
+            }
+        }
+        for (LocalMedia media : changed) {
+            int index = data.indexOf(media);
+            if (index >= 0) {
+                // Plus one for the camera cell at position 0.
+                notifyItemChanged(index + 1, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
